A task is built from a bare id and an untyped target, and nothing checks that the two belong together. A wrong pair is stored without complaint and only fails with a cast error once the task runs, typically far from the code that built it. Creating a mismatched task should fail at once with an IllegalArgumentException that names the id, the required type and the actual one. Callers should also be able to create each working job from a correctly typed target, without knowing its number. Matching pairs, null targets and ids outside 0 to 4 must behave as they do now.

The constructor takes an int and an Object, and the two assignments in it are all it does with them. The rule that the id decides the target's type exists only in the comment at the top of the class, which says that each branch casts the target without checking. So the contract is real, but nothing enforces it, neither the compiler nor the constructor.

The cost shows up in where the failure lands. This is a Runnable, so it is probably handed to a handler or an executor and run later from a queue. If the pair is wrong, the cast in run() throws a ClassCastException, and the stack at that point belongs to whatever drains the queue. The code that chose the wrong id has already returned. The class serves several unrelated jobs through one constructor, so that is an easy mistake to make and an awkward one to trace.

Take id 3 with an Activity as the target. Today the constructor stores taskId 3 and the activity, and the caller carries on. When run() executes, i is 3, the branch casts the target to AnimatedButtonHost, and the cast throws. With the check in place, the constructor looks up the type for id 3, gets AnimatedButtonHost, sees that the activity is not an instance of it, and throws an IllegalArgumentException. The message starts with "Task 3 takes", then gives the required class name and the actual one, and the caller is still on the stack.

I want the check to refuse exactly what the casts refuse, no more and no less. Class.isInstance gives the same answer as a cast for any non-null object, including subclasses and implementations of an interface. Comparing getClass() for equality would be wrong here, because the real target of id 0 is almost always some subclass of Activity.

Null is the one value where the two differ: a cast lets null through, while isInstance returns false for it. If I relied on isInstance alone, a null target would start failing at construction, which is a separate change of behaviour that this work does not call for. So the check applies only to non-null targets. What a null target does later, in whichever branch it reaches, stays as it is.

The ids themselves need care. run() compares against 0, 1, 2 and 3, and then uses a "not 4" test to send everything else to the app start trace. That means 5, 17 and -1 all mean the same job, and the type lookup has to agree with that. Its default case therefore returns AppStartTrace rather than rejecting an unknown id. For example, id 7 with an AppStartTrace constructs and reaches the trace branch today, and it does the same afterwards. Id 7 with a progress bar constructs today and fails on the cast at run time; afterwards it is refused up front.

I considered refusing ids outside the known range while I am here, but I decide against it. The header comment describes the catch-all as intended behaviour, and callers probably rely on some number above 4 without my being able to say which one. Picking one number for the new way of creating a trace task is safe, since any value outside 0 to 4 lands in the same place. I use 5.

A run-time check is only half of what I want. Code that is being written now should not be able to express a wrong pair at all, so I add static factories with typed parameters: one each for the activity recreate, the DRM session call, the button refresh, the progress bar and the app start trace. Each passes its own id to the constructor. The constructor stays public with the same signature, so existing calls compile and correct ones give the same taskId and target.

I leave id 1 without a factory. Its branch casts to Receiver, calls getClass() and emptyList(), and then throws null, so it can never finish normally. Offering a convenient way to build a task that always throws would be odd. It still gets an entry in the type lookup, because its branch does cast, and a Receiver with id 1 must go on constructing and then throwing when it runs.

With the numbers now needed in three places, the constructor's lookup, the factories and run(), bare literals would drift apart easily. I give them private names and use those names in the conditions as well. They stay private because the factories are what callers should use, and public constants would just invite more untyped pairs. The values 0 to 4 do not change, which matters because taskId is a public field.

I also turn the "not 4" test around. As it stands, the catch-all sits in the middle of the chain and the progress bar is what remains at the end. The lookup has to have its catch-all last, since that is how a switch reads, and I want run() to have the same shape so the two can be compared case by case. Testing for the progress bar id first and leaving the trace as the final else selects the same branch for every int: 4 goes to the progress bar, and anything that is not 0 to 4 goes to the trace.

An alternative is to replace the id with one small Runnable per job, which would remove the casts altogether. That would break anyone using the constructor or reading taskId and target, and the comment says that sharing one class across the jobs is the point. Checking the pair and adding typed entry points gets most of the benefit without touching that decision.

There is one visible difference besides the timing. A mismatched task that is built but never run is harmless today and will now throw when it is created. I accept that, because every branch casts the target as its first use of it, so such a task could never have done anything useful. The header comment also has to change, since it says the casts go unchecked, and it should point to the factories.

Tests should pin down the boundary. For each id from 0 to 4, and for one above and one below that range, a target of the right type must construct with taskId and target intact, and a target of the wrong type must throw IllegalArgumentException from the constructor. A null target must still construct for all of them. An Activity subclass with id 0 guards against an exact-class comparison creeping in. Each factory should yield the expected taskId, with the trace factory giving 5, and running a progress bar task and a trace task should confirm that the reordered branches still reach the right job.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs on target, chosen by taskId, so one runnable class can be
  * posted for each of them. Id 0 recreates an activity, ids 2, 3 and 4 forward to calls on their
  * targets, and any id outside 0 to 4 builds an app start trace record and hands it to a metrics
- * dispatcher. The target's type must match the id, since each branch casts it without checking.
+ * dispatcher. The target's type must match the id, since each branch casts it. The constructor
+ * rejects a pair that does not match, and the static factories choose the id for a typed target.
  */
 package app.notification.compat;
 
@@ -27,18 +28,78 @@
 import transport.MetricsDispatcher;
 
 public final class TaskRunnable implements Runnable {
+    private static final int RECREATE_ACTIVITY = 0;
+    private static final int RECEIVER = 1;
+    private static final int DRM_SESSION = 2;
+    private static final int REFRESH_BUTTON = 3;
+    private static final int PROGRESS_BAR = 4;
+    // Any other id outside 0 to 4 means the same job; this is the one the factory uses.
+    private static final int APP_START_TRACE = 5;
+
     public final int taskId;
     public final Object target;
 
     public TaskRunnable(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        // This refuses exactly what the cast in run() would refuse, but while the caller is still
+        // on the stack. A cast lets null through, so null is accepted here too.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " takes " + expected.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.taskId = i;
         this.target = obj;
+    }
+
+    // Recreates the activity, unless it is already finishing when the task runs.
+    public static TaskRunnable forRecreate(Activity activity) {
+        return new TaskRunnable(RECREATE_ACTIVITY, activity);
+    }
+
+    // Calls e(null) on the session when the task runs.
+    public static TaskRunnable forDrmSession(DefaultDrmSession session) {
+        return new TaskRunnable(DRM_SESSION, session);
+    }
+
+    // Refreshes the button host when the task runs.
+    public static TaskRunnable forButtonRefresh(AnimatedButtonHost host) {
+        return new TaskRunnable(REFRESH_BUTTON, host);
+    }
+
+    // Passes the progress bar to MultiProgressBar.a when the task runs.
+    public static TaskRunnable forProgressBar(MultiProgressBar progressBar) {
+        return new TaskRunnable(PROGRESS_BAR, progressBar);
+    }
+
+    // Builds the app start record from the trace and dispatches it when the task runs. The
+    // trace's times are read at that point, not here.
+    public static TaskRunnable forAppStart(AppStartTrace appStartTrace) {
+        return new TaskRunnable(APP_START_TRACE, appStartTrace);
+    }
+
+    // The type that run() casts the target to for this id. Keep the cases in step with the
+    // branches there, including the catch-all at the end.
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case RECEIVER:
+                return Receiver.class;
+            case DRM_SESSION:
+                return DefaultDrmSession.class;
+            case REFRESH_BUTTON:
+                return AnimatedButtonHost.class;
+            case PROGRESS_BAR:
+                return MultiProgressBar.class;
+            default:
+                return AppStartTrace.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskId;
-        if (i == 0) {
+        if (i == RECREATE_ACTIVITY) {
             Activity activity = (Activity) this.target;
             // A finishing activity is left alone, and no recreate happens at all.
             if (!activity.isFinishing()) {
@@ -103,15 +164,18 @@
                     activity.recreate();
                 }
             }
-        } else if (i == 1) {
+        } else if (i == RECEIVER) {
             ((Receiver) this.target).getClass();
             Collections.emptyList();
             throw null;
-        } else if (i == 2) {
+        } else if (i == DRM_SESSION) {
             ((DefaultDrmSession) this.target).e(null);
-        } else if (i == 3) {
+        } else if (i == REFRESH_BUTTON) {
             AnimatedButtonHost.refresh((AnimatedButtonHost) this.target);
-        } else if (i != 4) {
+        } else if (i == PROGRESS_BAR) {
+            MultiProgressBar.a((MultiProgressBar) this.target);
+        } else {
+            // APP_START_TRACE and every other id outside 0 to 4 end up here.
             // Builds a root "_as" record and three subrecords. The root's start and duration pair
             // O with R, and the subrecords pair O with P, P with Q, and Q with R in turn.
             AppStartTrace appStartTrace = (AppStartTrace) this.target;
@@ -150,8 +214,6 @@
             // The finished record goes to the dispatcher's executor, wrapped in a Dispatch with
             // code 1 and the FOREGROUND_BACKGROUND state.
             dispatcher.executor.execute(new Dispatch(1, dispatcher, metric, appState));
-        } else {
-            MultiProgressBar.a((MultiProgressBar) this.target);
         }
     }
 }
